The anchor heat ranking numbers every row by its position alone, so two anchors with exactly the same heat get different ranks. If both lead the list, only one is shown as first and gets the first-place colour, which looks arbitrary. A screen should be able to ask for shared ranks. Anchors with equal heat then show the same number and colour, and the next anchor's rank skips ahead: 1, 1, 3. Switching this on or off should refresh a list already displayed. It stays off unless requested, so existing screens keep today's numbering.

The rank number in convert comes only from position. The code takes helper.adapterPosition, subtracts headerLayoutCount, clamps a negative result to 0 and adds 1 to get index. Heat plays no part in that calculation, although the file comment describes the list as ranking anchors by heat. Two neighbouring anchors with identical heat therefore always get consecutive numbers, and their order within the tie decides who looks better.

The effect reaches beyond the number, because when(index) also picks the text colour. Take one header row and three anchors with heats "50000", "50000" and "30000", at adapter positions 1, 2 and 3. The present lines give index 1, 2 and 3. The first anchor is drawn in #35C5CE and the second in #FE4A45, even though nothing in their heat separates them. With shared ranks on, the same rows should give 1, 1 and 3, and both leaders should use #35C5CE.

I want this as an option on the adapter rather than a new fixed rule. Component105Type3Activity creates the adapter with an empty argument list, and that call has to keep compiling and keep its numbering. A public property that starts as false does this without touching the constructor. A constructor parameter with a default value would also keep the call valid, but it would fix the choice at creation, while a property lets a screen switch the mode later. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old numbers. It returns early when the value does not change, so setting the same value twice causes no extra rebind.

For the numbering inside a tie I choose the form where the following ranks are skipped: heats 900, 500, 500, 100 give 1, 2, 2, 4. The alternative is to number distinct heats without gaps, which would give 1, 2, 2, 3. Skipping keeps the meaning that the number has today, namely one more than the count of anchors ahead. It is also cheaper, because I only need the position of the first row in the tie. A gapless rank would require counting distinct heats from the top of the list for every bind.

Finding that first row is a short walk upwards. Starting from the bound row's data position, the helper moves up while the row above has the same heat, and it stops at position 0 or at the first different value. For a row that is not tied, this costs one comparison. The walk needs equal heats to be next to each other, which holds when the list is sorted by heat. The server probably delivers it that way, since position already serves as the rank, but I state the requirement in the property's comment. Sorting inside the adapter would change the row order, and nobody is asking for that.

The comparison has to use the full heat and not the text on the row. The comment on hotData says that values of 10000 and above are shortened to tens of thousands with one decimal. Heats of 25000 and 25010 would both read "2.5w", yet the second anchor really is ahead of the first. Comparing display text would merge them into one rank, so I parse the raw value as a Long instead. Two rows can then show the same heat text with different ranks, which might look like a mistake to a later reader, so the comment on hotData should mention it.

Heat reaches the adapter as a string, so it can be absent or non-numeric. I read it with toLongOrNull, and a row whose heat yields no number keeps its own position as its rank. Two rows with missing heat are not treated as tied, because two unknown values give no evidence of equality. Such a row also ends the walk for the rows below it, since null never equals a parsed number.

The existing clamp stays in front of the new step. A negative currentPosition still becomes 0, and the walk from 0 returns 0 at once, so that case shows rank 1 in both modes. The walk indexes the adapter's data list, which excludes headers, so it must receive the position after headerLayoutCount is subtracted. The when block needs no new branch, because it already works from index. When two anchors share rank 1, the colour for rank 2 is simply unused.

One limit concerns later updates. Appending rows cannot alter the ranks above them, because each rank depends only on its own row and the rows before it. If a caller changes one anchor's heat and rebinds only that row, however, a tied row below it may keep an outdated number. A caller that does this with shared ranks on should refresh the following rows too. I have not checked whether any screen updates single rows.

Tests should pin down both modes. With the option off, three equal heats must still show 1, 2 and 3. With it on, they must all show 1, and 900, 500, 500, 100 must show 1, 2, 2 and 4, with and without a header row. Further cases should cover 25010 followed by 25000 staying at ranks 1 and 2, two neighbouring rows with null heat keeping separate ranks, and a rebind happening only when the property's value really changes.

@@ -1,8 +1,9 @@
 /*
  * Ranks anchors by heat in a list whose row number comes from the holder's position after header
- * rows are removed. convert fills the rank number and its colour, then the avatar, nickname,
- * formatted heat and main work title. Clicking the row root opens the anchor's works through
- * ActUtil with the bound item. hotData is the only helper, and convert calls it for the heat text.
+ * rows are removed. When shareTiedRanks is on, rows with equal heat show the rank of the first of
+ * them. convert fills the rank number and its colour, then the avatar, nickname, formatted heat
+ * and main work title. Clicking the row root opens the anchor's works through ActUtil with the
+ * bound item. convert calls hotData for the heat text and firstTiedPosition for a shared rank.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -22,18 +23,33 @@
 class Component105type3ActivityAdapter : BaseQuickAdapter<AnchorHeatRankList.ListBean, BaseViewHolder>
     (R.layout.item_component105type3activity) {
 
+    /**
+     * Whether anchors with equal heat show the same rank. Off by default, so every row counts its
+     * own position. When on, a tie takes the rank of its first row and the ranks behind it are
+     * skipped: heats 900, 500, 500, 100 show 1, 2, 2, 4. The list must be sorted by heat, because
+     * only neighbouring rows are compared. Changing the value rebinds the rows already shown.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, data: AnchorHeatRankList.ListBean?) {
 
 
         // Header rows are subtracted so that the first data row counts as rank 1. A negative
         // result is clamped to 0, so it also shows rank 1. For example, adapterPosition 4 with one
-        // header gives currentPosition 3 and index 4.
+        // header gives currentPosition 3 and index 4. With shareTiedRanks on, index counts from the
+        // first row of the tie instead, so it is 3 if only the row above has the same heat.
         val currentPosition: Int = helper.adapterPosition - headerLayoutCount
-        val index = 1 + if (currentPosition>=0)currentPosition else 0
+        val rowPosition = if (currentPosition>=0)currentPosition else 0
+        val index = 1 + if (shareTiedRanks) firstTiedPosition(rowPosition) else rowPosition
         val  tv_no = helper.getView<TextView>(R.id.tv_no)
         tv_no.text = "${index}"
             // Ranks 1, 2 and 3 each get their own colour, and every other rank shares the fallback
-            // colour.
+            // colour. Rows that share a rank share its colour, and a skipped rank's colour is unused.
             when(index){
                 1->helper.getView<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#35C5CE"))
                 2->helper.getView<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#FE4A45"))
@@ -72,7 +88,8 @@
 
     /**
      * Parses heat as a Long and shortens values of 10000 and above into tens of thousands with one
-     * decimal: "9999" stays "9999", and "25000" becomes "2.5w".
+     * decimal: "9999" stays "9999", and "25000" becomes "2.5w". The result is for display only.
+     * Shared ranks compare the full heat, so 25000 and 25010 both show "2.5w" but are not tied.
      */
     private  fun hotData(str:String?): String? {
 
@@ -93,4 +110,25 @@
 
     }
 
+    /**
+     * Walks up from position while the row above has the same heat, and returns the position of the
+     * first row in that tie. A row without a numeric heat is never tied and keeps its own position.
+     * Positions index the data list, so header rows are not counted.
+     */
+    private fun firstTiedPosition(position: Int): Int {
+        val heat = heatAt(position) ?: return position
+        var first = position
+        while (first > 0 && heatAt(first - 1) == heat) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Returns the full heat of the row at position, or null if it is missing or not a number.
+     */
+    private fun heatAt(position: Int): Long? {
+        return data.getOrNull(position)?.articleHeat?.toLongOrNull()
+    }
+
 }
